The medical report bean hands its creation and edit timestamps straight through. Whatever Date object a caller passes in is the one the report keeps, and the getters hand that same object back out. Any code that later moves that Date, or a Date it read from the report, silently rewrites when the report was created or last edited. This can happen even after the report is signed.

The report should own its timestamps. Changing a Date after setting it, or after reading it, must not change the report. Null must still mean "not set".

The class is a serializable bean for one medical report. Most of its state is primitives: the long ids, the is_Signed flag, and an immutable String for doctor_Note. None of those can be changed from outside except through a setter. The two exceptions are create_Date_Time and edit_Date_Time. Their getters return the field itself and their setters store the argument itself, so the report and its caller end up holding the same java.util.Date instance. Date is mutable through setTime and the deprecated field setters, so the timestamps are the one part of the report that can change without any setter of this class being called.

For this bean in particular, that matters. The header comment already warns that is_Signed locks nothing. Even so, a reader reasonably expects that a signed report's audit times only move when someone calls setCreate_Date_Time or setEdit_Date_Time. Today that expectation fails.

Here is a concrete case under the present lines. A caller builds d = new Date(1000L), calls setCreate_Date_Time(d), and then reuses d by calling d.setTime(5000L) for the next row. getCreate_Date_Time().getTime() on the report now yields 5000, not 1000. The leak also runs the other way. Code that calls getEdit_Date_Time().setTime(0L) to work out some display value sets the report's edit time to the epoch.

The same fix is needed in four places, both getters and both setters. Rather than write the null check and copy four times, I want one private static helper at the bottom of the class. It takes a Date and returns an independent copy, or null for null. Each of the four accessors then reads as a single call to it. That keeps the accessors as one-liners in the same shape as every other getter and setter in the file, and gives the copy rule a single home.

For the copy itself, the obvious choice is new Date(date.getTime()). I prefer (Date) date.clone(). Report times are quite likely filled from a database row, in which case the object passed in may be a java.sql.Timestamp. Building a plain Date from it would drop the subclass and its nanosecond part. Later, comparing the getter's result with the original Timestamp via Timestamp.equals would give false where it gives true today. Cloning keeps the runtime type and the nanos, because Timestamp inherits Date's public clone and its extra field is copied along with the rest. Date.clone is public and declared to return Object, so the cast is needed. It is plain standard library, so no new import is required beyond the java.util.Date already imported.

Null has to stay exactly as it is. The field comment promises that an unset date reads as null, and callers may well set null to clear a date. The helper therefore returns null for null without trying to clone. I also extend that field comment to say the dates are held as private copies, since that is now part of the contract. The class header describes every member as a plain getter or setter, which stops being true for the two date accessors. I reword that sentence so it names the copying, and keep its remarks about is_Signed and about edit_Date_Time being unrelated to create_Date_Time. Both of those remain accurate.

Serialization is unaffected. The fields keep their names and their Date type, serialVersionUID stays 1L, and no readObject or writeObject is introduced. Streams written before and after read the same way. Deserialization already produces fresh Date objects, so a deserialized report was never sharing them anyway.

The property names seen by bean introspection do not change, because every method signature stays the same. Frameworks that map the report through getCreate_Date_Time and setCreate_Date_Time keep working. They simply get a copy each time. The only observable difference for a caller is identity and aliasing. getCreate_Date_Time() == getCreate_Date_Time() used to be true and is now false, while equals still holds. Code that deliberately mutated a returned Date to update the report would stop having that effect. I have found no such usage, and it would be exactly the kind of hidden write this change exists to close. Anyone needing a new time must go through the setter.

Under the new lines, the earlier example behaves as expected. After setCreate_Date_Time(d) and d.setTime(5000L), getCreate_Date_Time().getTime() still yields 1000. After getEdit_Date_Time().setTime(0L), a second getEdit_Date_Time() still returns the originally set time. Setting null and reading back still gives null. The copy costs one small allocation per access, which is negligible next to whatever carries these reports to and from storage.

A test should pin down four things for each of the two dates. First, mutating the argument after the setter leaves the getter's value unchanged. Second, mutating the getter's result leaves a second get unchanged. Third, null round-trips as null. Fourth, a Timestamp with a non-zero nanos part comes back as a Timestamp with the same nanos and equals the original. A serialization round trip of a populated report should also still restore both times. Together these checks cover aliasing in both directions, the null contract and the subclass case that the choice of clone is meant to protect.

@@ -1,8 +1,10 @@
 /*
  * Holds one medical report as a serializable bean: a doctor_Note text, creation and edit times
  * with the ids of who created and edited it, organization, citizen, clinic and visit ids, and an
- * is_Signed flag. Every member is a plain getter or setter, so setting is_Signed does not lock the
- * other fields, and nothing relates edit_Date_Time to create_Date_Time.
+ * is_Signed flag. The two dates are copied on the way in and on the way out, so the report never
+ * shares a Date object with its callers. Every other member is a plain getter or setter, so
+ * setting is_Signed does not lock the other fields, and nothing relates edit_Date_Time to
+ * create_Date_Time.
  */
 package com.melvira.dto;
 
@@ -17,7 +19,8 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Each unset long id reads as 0, and each unset date reads as null.
+	 * Each unset long id reads as 0, and each unset date reads as null. The dates held here are
+	 * private copies of what was set.
 	 */
 	private long medical_Report_Id;
 	private String doctor_Note;
@@ -43,11 +46,17 @@
 	public void setDoctor_Note(String doctor_Note) {
 		this.doctor_Note = doctor_Note;
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this report.
+	 */
 	public Date getCreate_Date_Time() {
-		return create_Date_Time;
+		return copyOf(create_Date_Time);
 	}
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this report.
+	 */
 	public void setCreate_Date_Time(Date create_Date_Time) {
-		this.create_Date_Time = create_Date_Time;
+		this.create_Date_Time = copyOf(create_Date_Time);
 	}
 	public long getCreated_By() {
 		return created_By;
@@ -55,11 +64,17 @@
 	public void setCreated_By(long created_By) {
 		this.created_By = created_By;
 	}
+	/**
+	 * Returns a copy, so changing the result does not change this report.
+	 */
 	public Date getEdit_Date_Time() {
-		return edit_Date_Time;
+		return copyOf(edit_Date_Time);
 	}
+	/**
+	 * Keeps a copy, so later changes to the argument do not reach this report.
+	 */
 	public void setEdit_Date_Time(Date edit_Date_Time) {
-		this.edit_Date_Time = edit_Date_Time;
+		this.edit_Date_Time = copyOf(edit_Date_Time);
 	}
 	public long getEditted_By() {
 		return editted_By;
@@ -101,5 +116,12 @@
 	public void setIs_Signed(boolean is_Signed) {
 		this.is_Signed = is_Signed;
 	}
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. Cloning keeps the runtime
+	 * type, so a java.sql.Timestamp comes back as a Timestamp with its nanoseconds intact.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 	
 }
